The update subscriber always redraws every section it receives, so a caller that only wants to refresh a few sections of a bound ViewHolder, say yi and ji, still gets the other sections redrawn. Callers should be able to limit which update codes it applies, while the default stays unchanged.

Today `handleUpdate` switches straight on `baseData.getUpdateType()` and calls the matching `presenter.view` method for every code from 1 to 19. Any code that arrives is applied to `holder`, and there is no way to narrow that. A caller wanting a partial refresh, such as only the yi and ji lists (codes 14 and 15), has to accept that nongli, bazi and the rest are pushed to the view again from the same `AlmanacData`.

I want the subscriber itself to decide which codes it applies. I will give the constructor a trailing `int... onlyTypes`. Because it is varargs, the existing four-argument calls still compile and resolve to the same constructor. A small private `accepts` check returns true when the array is null or empty, so callers that pass nothing keep the current behaviour of applying every code. The check goes at the top of `handleUpdate` rather than in `onNext`, because `handleUpdate` is public and may be called directly. Putting it there means the filter holds on both paths. I prefer this to having callers filter the observable before subscribing. The subscriber already owns the code-to-section mapping, so the choice of sections belongs next to it.

`onCompleted` stays as it is. Even a filtered subscriber still calls `onViewReady`, since the view finishing its bind does not depend on which sections were redrawn. Codes in the filter that match no case, such as 0 or 20, simply match nothing, as unmatched codes do today. A test should check three things. With no filter, all 19 codes still reach their methods. With a filter, codes outside it produce no view call. `onCompleted` still fires `onViewReady` whether or not a filter is set.

For example, take a subscriber built with `onlyTypes` of 14 and 15. An update of type 1 currently calls `showText` with the nongli text, and now it returns without touching the view. An update of type 14 calls `showStringArrayExtra` with yi, exactly as before. A subscriber built with the old four arguments calls `showText` for type 1, as it does now.

@@ -19,12 +19,27 @@
     final AlmanacAdapter3.ViewHolder holder;
     final String text;
     final int index;
+    // Update codes to apply; null or empty means every code is applied.
+    final int[] onlyTypes;
 
-    UpdateSubscriber(AlmanacPresenter2 presenter, AlmanacAdapter3.ViewHolder holder, String text, int index) {
+    UpdateSubscriber(AlmanacPresenter2 presenter, AlmanacAdapter3.ViewHolder holder, String text, int index, int... onlyTypes) {
         this.presenter = presenter;
         this.holder = holder;
         this.text = text;
         this.index = index;
+        this.onlyTypes = onlyTypes;
+    }
+
+    private boolean accepts(int updateType) {
+        if (onlyTypes == null || onlyTypes.length == 0) {
+            return true;
+        }
+        for (int type : onlyTypes) {
+            if (type == updateType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +62,9 @@
      * first.
      */
     public void handleUpdate(BaseAlmanacData baseData) {
+        if (!accepts(baseData.getUpdateType())) {
+            return;
+        }
         switch (baseData.getUpdateType()) {
             case 1:
                 presenter.view.showText(baseData.getAlmanacData().getNongli(), holder);
